RideStatusComponent exposes rideId and rideMode, but offers no way to tell whether an instance that is already held belongs to the ride about to be shown. Whoever keeps a component must compare both values by hand and remember to dispose the old one's CompositeDisposable when the ride changes. Forgetting either shows the wrong ride or leaves old work running.

Please let callers ask whether a component serves a given ride and mode. Also let them obtain the right component for a ride, keeping a matching one and otherwise building a new one and disposing the old one's work. Existing members must keep working unchanged.

The component is annotated with RideStatusScope, and it exposes rideId, rideMode, a composite knot over State and a CompositeDisposable. Those members describe a graph that belongs to one ride in one mode. Nothing in the interface says so, though, and nothing helps a caller act on it. The two identifying values are separate properties, and disposables() is a bare accessor with no hint about when its contents should end.

This matters because the component outlives a single call. RideStatusViewModelHolder keeps a nullable rideStatusComponent in a var, so the question "is the one I have still the right one?" arises naturally there. Today the answer takes two comparisons, and a switch takes a separate call on the old disposables. A check of rideId alone looks correct and fails only when the same ride is opened in another mode, which is an easy mistake to miss in review.

I want two small operations beside the interface. servesRide compares both values and returns a Boolean. forRide accepts a possibly null component and returns it if it serves the requested ride; otherwise it calls a supplied create function and disposes what the previous component had collected. The caller passes create because the inputs needed to build the graph belong to the caller, and I should not guess here how the modules are constructed.

I prefer extension functions to members with bodies on the interface. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still look abstract to Dagger, which would then treat it as a component method and reject its signature. Extensions keep the Dagger contract exactly as it is, so the generated DaggerRideStatusComponent needs no new provision method. An extension can also take a nullable receiver, which suits a field that starts as null.

The order inside forRide needs care. If the old disposables were disposed first and create then threw, the caller would still hold a component with the right rideId but dead subscriptions, and a later request for that ride would return it. So I create the replacement first and dispose afterwards. On failure the exception reaches the caller and the previous component is untouched. The cost is a brief moment when both components exist, which should be harmless because Dagger builds most bindings only when they are requested.

Take a held component with rideId "r-17" and some mode. With the present members, a request for "r-18" gets no help: the holder has to notice the difference and clean up itself. With forRide, that request calls create once, disposes the "r-17" disposables and returns the new component. A request for "r-17" in the same mode returns the same instance and never calls create. "r-17" in a different mode counts as a mismatch and is replaced, and a null receiver simply gets the result of create.

Two assumptions still have to be checked. Disposing through disposables() reaches the old work only if that binding is shared within one component instance, which is probably the case, since otherwise the accessor would be of little use. Equality of RideMode must also be by value; that holds for an enum, but a plain class would make every fresh mode object a mismatch. I use dispose rather than clear because a replaced component should accept no further work: anything added to it late is disposed immediately. I say this on disposables(), and the other comments should state the ride and mode rule as well.

Tests can use a hand-written fake of the interface with a real CompositeDisposable. They should pin down that a match returns the same instance, leaves its disposables active and does not call create. A different id and a different mode should each produce the replacement and leave the old CompositeDisposable disposed. A null receiver should return what create returns, and a throwing create should leave the old disposables undisposed.

@@ -3,7 +3,8 @@
  * actions components. It gathers its bindings from a binder module for each delegate, the load
  * payment setup action, the screen module and the product module. Bindings marked with the ride
  * status scope are shared within one component instance. It exposes the ride id and mode, the view
- * model, a composite knot over the screen State and a CompositeDisposable.
+ * model, a composite knot over the screen State and a CompositeDisposable. Two extensions beside it
+ * tell whether a component serves a given ride and replace it when another ride is requested.
  */
 package com.dormeria.ui.screens.ride.status
 
@@ -33,6 +34,9 @@
 /**
  * Every listed module contributes bindings, so a type bound in two of them is a duplicate binding
  * error when Dagger generates the component.
+ *
+ * One instance serves one ride in one mode. Whoever keeps an instance should go through [forRide]
+ * before showing a ride, so that a component of another ride is replaced and its work disposed.
  */
 @RideStatusScope
 @Component(
@@ -64,6 +68,8 @@
     /**
      * rideId and rideMode can be exposed only if some module or dependency binds them; otherwise
      * Dagger refuses to generate the component.
+     *
+     * Together they identify what this component was built for, see [servesRide].
      */
     val rideId: String
 
@@ -73,5 +79,33 @@
 
     fun compositeKnot(): CompositeKnot<State>
 
+    /**
+     * Collects the running work of this component. [forRide] disposes it once another component
+     * takes over, and anything added after that is disposed immediately.
+     */
     fun disposables(): CompositeDisposable
 }
+
+/**
+ * Tells whether this component was built for the given ride in the given mode. The same ride in
+ * another mode needs a component of its own.
+ */
+fun RideStatusComponent.servesRide(rideId: String, rideMode: RideMode): Boolean =
+    this.rideId == rideId && this.rideMode == rideMode
+
+/**
+ * Returns this component if it serves the given ride and mode. Otherwise returns the component
+ * built by [create] and disposes the [RideStatusComponent.disposables] of this one, if any.
+ */
+inline fun RideStatusComponent?.forRide(
+    rideId: String,
+    rideMode: RideMode,
+    create: () -> RideStatusComponent
+): RideStatusComponent {
+    if (this != null && servesRide(rideId, rideMode)) return this
+
+    // Create first, so that this component stays usable if create() throws.
+    val replacement = create()
+    this?.disposables()?.dispose()
+    return replacement
+}
